The sample program on the structures screen does not match the example struct shown right above it. The example declares `name`, `id` and `salary`, but the program drops `name` and only sets and prints `id` and `salary`. It also uses `void main()`, which is not standard C and which many compilers warn about or reject.

The full program is also written out twice, once for display and once for the copy button. Any fix has to be made in both places, and the two can easily drift apart.

Wanted:
- A program that fills in and prints all three fields of the example struct.
- A standard `main` that returns a status.
- Expected output that matches the program.
- Copied code that is always identical to the code on screen.

The fragment fills four text views in `onCreateView`:
- the syntax template;
- an example `struct Employee` declaration with `char name[20]`, `int id` and `float salary`;
- a full program in `editor`;
- a fixed HTML transcript in `output`.

The program declares its own local `struct Employee` inside `void main()` with only `id` and `salary`. It sets three instances and prints two lines for each through `%d` and `%f`. A comment above the example admits the gap: the program leaves out the name field "because the two texts are independent of each other". That is exactly the weakness. A reader of a structures lesson sees a struct with a character array and then never sees how to put a string into one. Yet that is the part of structs that trips beginners, since `emp1.name = "..."` does not compile.

The second issue is `void main()`. Hosted C requires `main` to return `int`. Someone who copies this program and builds it with a strict compiler gets a warning or an error, and the lesson teaches a habit that is simply wrong. This screen's purpose is to hand the reader a compilable program through the copy button, so the program itself is the thing to fix.

The third issue is structural. The exact same 29-line string literal appears twice:
- once in `editor.setText`;
- once inside the copy listener's `ClipData.newPlainText`.

A comment even warns that "both literals have to change together". Rewriting the program means touching both. Any future correction made to only one would silently give users different code from what they read. Since I am rewriting the program anyway, this is the moment to make a single source for it.

I will hold the program in one `private static final String` on the class, named `SAMPLE_PROGRAM`. `editor.setText` and the clipboard both read it. A static constant suits the existing style better than, say, reading the editor's text back with `editor.getText()` inside the listener. That alternative would depend on the view still holding exactly what was set, and it would drag `editor` into the listener for no reason. A constant is plain data, built once, and both uses are then textually the same reference. The copy listener shrinks to one `newPlainText("label", SAMPLE_PROGRAM)` call, and the warning comment becomes a note that both read the same constant.

For the program itself, I keep the shape the lesson already teaches, to limit what changes for the reader:
- the struct is still declared inside `main`, as before;
- it has the same three fields as the example above it, in the same order, so the two texts now agree;
- three variables `emp1`, `emp2`, `emp3` keep the ids 1, 2, 3 and the salaries 10000, 5000 and 2500.

The new parts are `#include <string.h>` and three `strcpy` calls that give each employee a short placeholder name. Each record gains a third `printf` with `%s` for the name, placed before the id line. `main` becomes `int main()` and ends with `return 0;`.

The names I pick are "Alice", "Bob" and "Carol". Each fits easily in `name[20]` with its terminator, so `strcpy` cannot overrun. I use `strcpy` rather than an initializer list because the existing program teaches member-by-member assignment with the dot operator. `strcpy` is the member-by-member way to set an array field, which is the lesson worth showing.

The expected output in `output` has to follow. Today it is one HTML string with two "Output :" lines per employee and a `<br><br>` between records. That mirrors the `\n\n` at the end of the first two salary `printf` calls and its absence on the last. I keep that rule:
- each record now has three lines, Name, ID, Salary;
- a blank line separates records;
- none follows the third.

The salaries still print through `%f` with six decimals, so they stay 10000.000000, 5000.000000 and 2500.000000. The comment above the transcript currently says "one pair of lines per employee", which becomes false. I rewrite it to say three lines per employee and keep the explanation of the six decimals and of the blank line.

Under the present lines, the first record in the transcript reads "Employee ID : 1" then "Employee Salary : 10000.000000", each behind a bold "Output : ". Under the new lines, the same record reads:
- "Employee Name : Alice"
- "Employee ID : 1"
- "Employee Salary : 10000.000000"

Then comes a blank line before "Employee Name : Bob". The last record ends with "Employee Salary : 2500.000000" and nothing after it. That matches the final `printf` having no trailing newline.

For the copy button, the clipboard today receives the old literal. It happens to equal the editor text only because the two literals were typed identically. After the change it receives `SAMPLE_PROGRAM`, the same object the editor shows. Pressing copy and pasting yields exactly the new program, starting with `#include <stdio.h>` and `#include <string.h>`, and ending with `return 0;` and the closing brace.

The comment above the example struct also becomes false. It says the program leaves out `name`. I replace it with a short note that the example declares the same three fields the program fills in and prints. The file's header comment describes the program as one that "sets and prints three Employee records". I sharpen it to say it is a standard C program that fills in and prints the name, id and salary of three records, so the header stays truthful.

Several things stay exactly as they are:
- the syntax template, untouched;
- the example struct text, untouched;
- the toast text and its `LENGTH_LONG`;
- the clip label "label";
- both navigation listeners, which step `KEY_SCREEN[1]` and `KEY_SCREEN[2]` and call `MainActivity.FragmentList`.

The class name, package and public `onCreateView` are unchanged. `MainActivity` refers to `Structures.class` in its fragment list and keeps working. The new constant is private, so nothing outside relies on it. No new imports are needed, because it is only a `String`. The `SetTextI18n` suppression still fits, since every text set here is still literal code or its transcript.

An edge worth pinning is the escaping inside the Java literal. Each C `\n` inside a `printf` format has to appear as `\\n` in Java, and each C string quote as `\"`. Otherwise the displayed program would contain real line breaks inside `printf` strings, or fail to compile as Java. I follow the existing lines character for character in that respect, for example `printf(\"Employee Salary : %f\\n\\n\", emp1.salary);`.

A test, or a manual check on a device, should cover three things:
- the text in `editor` equals the primary clip's text after pressing copy;
- the program compiles as C with warnings turned up and prints exactly the nine content lines shown in `output`;
- the blank lines fall only between records.

A unit test could also assert that `SAMPLE_PROGRAM` contains `int main()` and no `void main`. It could further check that the number of `printf` calls matches the number of "Output :" markers in the transcript, which is nine each.

@@ -1,6 +1,7 @@
 /*
  * Shows the tutorial's introduction to C structures: a syntax template, an example struct
- * declaration, and a full program that sets and prints three Employee records, with its expected
+ * declaration, and a full standard C program that fills in and prints the name, id and salary of
+ * three Employee records, with its expected
  * output. onCreateView fills all four text views once and wires a copy listener plus previous and
  * next listeners. Navigation changes the static KEY_SCREEN array shared with the other tutorial
  * screens and then calls the hosting MainActivity.
@@ -29,6 +30,47 @@
 import static com.garderix.c_tutorial.TutorialsList.KEY_SCREEN;
 
 public class Structures extends Fragment {
+    // Sample program shown in the editor and placed on the clipboard by the copy button. Both read
+    // this one constant, so the displayed and the copied code cannot drift apart.
+    private static final String SAMPLE_PROGRAM = "#include <stdio.h>\n" +
+            "#include <string.h>\n" +
+            "\n" +
+            "int main() {\n" +
+            "\n" +
+            "   struct Employee\n" +
+            "   {\n" +
+            "      char name[20];\n" +
+            "      int id;\n" +
+            "      float salary;\n" +
+            "   };\n" +
+            "\n" +
+            "   struct Employee emp1, emp2, emp3;\n" +
+            "\n" +
+            "   strcpy(emp1.name, \"Alice\");\n" +
+            "   strcpy(emp2.name, \"Bob\");\n" +
+            "   strcpy(emp3.name, \"Carol\");\n" +
+            "   emp1.id = 1;\n" +
+            "   emp2.id = 2;\n" +
+            "   emp3.id = 3;\n" +
+            "   emp1.salary = 10000;\n" +
+            "   emp2.salary = 5000;\n" +
+            "   emp3.salary = 2500;\n" +
+            "\n" +
+            "   printf(\"Employee Name : %s\\n\", emp1.name);\n" +
+            "   printf(\"Employee ID : %d\\n\", emp1.id);\n" +
+            "   printf(\"Employee Salary : %f\\n\\n\", emp1.salary);\n" +
+            "\n" +
+            "   printf(\"Employee Name : %s\\n\", emp2.name);\n" +
+            "   printf(\"Employee ID : %d\\n\", emp2.id);\n" +
+            "   printf(\"Employee Salary : %f\\n\\n\", emp2.salary);\n" +
+            "\n" +
+            "   printf(\"Employee Name : %s\\n\", emp3.name);\n" +
+            "   printf(\"Employee ID : %d\\n\", emp3.id);\n" +
+            "   printf(\"Employee Salary : %f\", emp3.salary);\n" +
+            "\n" +
+            "   return 0;\n" +
+            "}";
+
     /**
      * The layout is inflated with attachToRoot false because the framework attaches the returned
      * view. SetTextI18n is suppressed because every text here is literal code.
@@ -46,40 +88,20 @@
         TextView  example = v.findViewById(R.id.for2);
         TextView  output = v.findViewById(R.id.output);
 
-        // Fixed transcript of the program below, with one pair of lines per employee. Each salary
-        // prints through %f with six decimals, so 10000 becomes 10000.000000. The blank line
-        // between pairs comes from <br><br>, matching the program's \n\n after each salary except
-        // the last.
-        output.setText(Html.fromHtml("<b>Output : </b>Employee ID : 1<br><b>Output : </b>Employee Salary : 10000.000000<br><br><b>Output : </b>Employee ID : 2<br><b>Output : </b>Employee Salary : 5000.000000<br><br><b>Output : </b>Employee ID : 3<br><b>Output : </b>Employee Salary : 2500.000000"));
-        editor.setText("#include <stdio.h>\n" +
-                "\n" +
-                "void main() {\n" +
-                "\n" +
-                "   struct Employee\n" +
-                "   {\n" +
-                "      int id;\n" +
-                "      float salary;\n" +
-                "   };\n" +
-                "\n" +
-                "   struct Employee emp1, emp2, emp3;\n" +
-                "\n" +
-                "   emp1.id = 1;\n" +
-                "   emp2.id = 2;\n" +
-                "   emp3.id = 3;\n" +
-                "   emp1.salary = 10000;\n" +
-                "   emp2.salary = 5000;\n" +
-                "   emp3.salary = 2500;\n" +
-                "\n" +
-                "   printf(\"Employee ID : %d\\n\", emp1.id);\n" +
-                "   printf(\"Employee Salary : %f\\n\\n\", emp1.salary);\n" +
-                "\n" +
-                "   printf(\"Employee ID : %d\\n\", emp2.id);\n" +
-                "   printf(\"Employee Salary : %f\\n\\n\", emp2.salary);\n" +
-                "\n" +
-                "   printf(\"Employee ID : %d\\n\", emp3.id);\n" +
-                "   printf(\"Employee Salary : %f\", emp3.salary);\n" +
-                "\n" +
-                "}");
+        // Fixed transcript of SAMPLE_PROGRAM, with three lines (name, id, salary) per employee.
+        // Each salary prints through %f with six decimals, so 10000 becomes 10000.000000. The
+        // blank line between records comes from <br><br>, matching the program's \n\n after each
+        // salary except the last.
+        output.setText(Html.fromHtml("<b>Output : </b>Employee Name : Alice<br>" +
+                "<b>Output : </b>Employee ID : 1<br>" +
+                "<b>Output : </b>Employee Salary : 10000.000000<br><br>" +
+                "<b>Output : </b>Employee Name : Bob<br>" +
+                "<b>Output : </b>Employee ID : 2<br>" +
+                "<b>Output : </b>Employee Salary : 5000.000000<br><br>" +
+                "<b>Output : </b>Employee Name : Carol<br>" +
+                "<b>Output : </b>Employee ID : 3<br>" +
+                "<b>Output : </b>Employee Salary : 2500.000000"));
+        editor.setText(SAMPLE_PROGRAM);
 
         // Shown as plain text, so the angle-bracket placeholders appear literally.
         syntax.setText("struct <StructureName> {\n" +
@@ -87,8 +109,8 @@
                 "  <DataType> <VariableName>;\n" +
                 "};");
 
-        // The example struct has a name field that the sample program below leaves out, because
-        // the two texts are independent of each other.
+        // The example struct declares the same three fields that the sample program fills in and
+        // prints.
         example.setText("struct Employee {\n" +
                 "  char name[20];\n" +
                 "  int id;\n" +
@@ -99,37 +121,9 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Duplicate of the editor text, so both literals have to change together for the
-                // copied program to match the displayed one.
-                ClipData clip = ClipData.newPlainText("label", "#include <stdio.h>\n" +
-                        "\n" +
-                        "void main() {\n" +
-                        "\n" +
-                        "   struct Employee\n" +
-                        "   {\n" +
-                        "      int id;\n" +
-                        "      float salary;\n" +
-                        "   };\n" +
-                        "\n" +
-                        "   struct Employee emp1, emp2, emp3;\n" +
-                        "\n" +
-                        "   emp1.id = 1;\n" +
-                        "   emp2.id = 2;\n" +
-                        "   emp3.id = 3;\n" +
-                        "   emp1.salary = 10000;\n" +
-                        "   emp2.salary = 5000;\n" +
-                        "   emp3.salary = 2500;\n" +
-                        "\n" +
-                        "   printf(\"Employee ID : %d\\n\", emp1.id);\n" +
-                        "   printf(\"Employee Salary : %f\\n\\n\", emp1.salary);\n" +
-                        "\n" +
-                        "   printf(\"Employee ID : %d\\n\", emp2.id);\n" +
-                        "   printf(\"Employee Salary : %f\\n\\n\", emp2.salary);\n" +
-                        "\n" +
-                        "   printf(\"Employee ID : %d\\n\", emp3.id);\n" +
-                        "   printf(\"Employee Salary : %f\", emp3.salary);\n" +
-                        "\n" +
-                        "}");
+                // Same constant as the editor text, so the copied program always matches the
+                // displayed one.
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_PROGRAM);
                 // Sets the new clip as the primary clip, replacing the previous one, then shows a
                 // long toast.
                 clipboard.setPrimaryClip(clip);
